The guardian armor set registers each of its four pieces with an almost identical anonymous ArmorItem subclass. The creative tab, the texture lookup and the texture path are therefore written out four times. The material also rebuilds its per-slot durability and protection tables every time it is asked. Any change to the texture path, or a new piece, has to be repeated by hand in every copy, and a slip would go unnoticed. The registration part should be restructured so that the texture rule, the tab and the stat tables each live in one place. Registry names, stats and texture paths must stay exactly as they are now.

Today initElements does two things. It builds one anonymous IArmorMaterial, then queues four suppliers into elements.items, one for each of the helmet, chestplate, leggings and boots. Each supplier creates its own anonymous subclass of ArmorItem. Each passes a fresh Item.Properties with func_200916_a(SuperSuitModItemGroup.tab), overrides getArmorTexture with the same ternary on EquipmentSlotType.LEGS, and ends with setRegistryName. Apart from the slot constant, the registry name and the two comment lines inside the helmet block, the four blocks are character for character the same. That is roughly seven lines repeated four times.

The duplication is the real weakness. The texture prefix "supersuit:textures/models/armor/guardian__layer_" appears four times. If someone renames the texture files or moves them to a new folder, they have to touch four string literals. Nothing would catch a missed one: a single piece would simply render with a missing texture. The same applies to the creative tab, and to any future tweak such as adding a tooltip or a set bonus. That work would have to be pasted into every copy.

The material has a smaller version of the same issue. func_200896_a and func_200902_b each build a new int array on every call, with new int[]{13, 15, 16, 11} and new int[]{3, 6, 7, 3}. The multiplier 25 is a bare literal in the middle of the expression. These methods are called whenever durability or armor values are read, so each read allocates, and the set's tuning numbers are buried inside method bodies. I want those tables to be named constants, declared once at the top of the class next to the ObjectHolder fields.

My plan has three parts. I introduce one private static nested class, GuardianArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and passes the mod's creative tab to super itself. It overrides getArmorTexture once, returning TEXTURE_PREFIX plus "2" for LEGS and "1" for every other slot, plus ".png". Next to it goes a private helper, registerPiece, taking the material, the slot and the registry name. It queues a lambda that constructs a GuardianArmorItem and calls setRegistryName with the given name. initElements then shrinks to the material definition followed by four one-line registerPiece calls.

Another approach is possible: keep the lambdas inline but hoist only the texture method into a static helper that each anonymous class calls. That would still leave four anonymous subclasses, four copies of the properties chain and four places to touch for any new behaviour. A named subclass is the natural unit here, since every piece really is the same kind of item with a different slot. I also considered a loop over an array of slot and name pairs. I rejected it because four explicit registerPiece calls read more plainly next to the four ObjectHolder annotations they must match.

Laziness matters and must not change. The inline comment above the first supplier stresses that items are built only when the supplier is called, not while initElements runs. In registerPiece the constructor call stays inside the lambda. So GuardianArmorItem, along with its read of SuperSuitModItemGroup.tab, still runs only when the registry event drains elements.items. The tab field is probably initialised by its own mod element before items are registered. Reading it at the same moment as before keeps that ordering intact.

The return type also needs checking. In the current code, setRegistryName on the anonymous ArmorItem yields an Item, so each supplier produces an Item. Calling setRegistryName on a GuardianArmorItem resolves to the same Forge registry entry method with the same type argument, so the lambda still produces an Item. elements.items probably holds suppliers of Item and accepts it just as before. The anonymous classes used to compile to numbered inner classes, and they now become one named nested class. Nothing outside the class can have depended on those numbered classes, and I know of no other code that refers to these pieces except through the four static fields, whose names and ObjectHolder strings stay untouched.

The registry names passed to registerPiece must be exactly "guardian_helmet", "guardian_chestplate", "guardian_leggings" and "guardian_boots". Those strings are what the annotations "supersuit:guardian_helmet" and the others resolve against, and they are the keys saved worlds use to identify the items. Changing any of them would empty the static fields and orphan existing stacks. I also keep each slot paired with the same name: HEAD with helmet, CHEST with chestplate, LEGS with leggings and FEET with boots.

For the material I add four constants: DURABILITY_BASE holding 13, 15, 16 and 11, DURABILITY_MULTIPLIER holding 25, DAMAGE_REDUCTION holding 3, 6, 7 and 3, and the texture prefix. The methods index the shared arrays with slot.func_188454_b() exactly as before. Take the slot whose index is 2. Today func_200896_a builds the array, reads 16 and returns 16 * 25 = 400. Afterwards it reads 16 from DURABILITY_BASE and multiplies by DURABILITY_MULTIPLIER, which still gives 400. For index 3 both versions give 11 * 25 = 275, and func_200902_b returns 3 in both. The arrays are private and never handed out, so sharing them carries no risk of outside mutation.

The texture result is unchanged too. For LEGS, every current override returns "supersuit:textures/models/armor/guardian__layer_2.png", and the single override in GuardianArmorItem returns the same string. For HEAD, CHEST or FEET, both versions return "supersuit:textures/models/armor/guardian__layer_1.png". The slot argument is the one the renderer passes, not the piece's own slot, just as now.

Several comments would become false and need mending. The header says each supplier creates an ArmorItem tied to the material. That is still true, but it should now say every piece shares one subclass holding the texture rule. The inline comment calling the anonymous subclass the thing that overrides the texture lookup moves onto GuardianArmorItem. The durability and protection comments should name the shared tables instead of describing an inline literal, while keeping their worked numbers. A test should register the element, drain elements.items and check four things: four items come out with the four expected registry names, their slots are HEAD, CHEST, LEGS and FEET, getArmorTexture returns the layer 2 path only for LEGS, and the material reports 400 and 7 for the index 2 slot.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set (helmet, chestplate, leggings and boots) and exposes each piece
  * through a static field. initElements builds one shared IArmorMaterial, then queues one supplier
- * per piece into elements.items. Each supplier creates an ArmorItem in the mod's creative tab that
- * is tied to that material. Once registration ends, the ObjectHolder annotations fill the four
+ * per piece into elements.items. Each supplier creates a GuardianArmorItem, the one ArmorItem
+ * subclass shared by every piece, which places it in the mod's creative tab, ties it to that
+ * material and holds the single texture rule. Once registration ends, the ObjectHolder annotations fill the four
  * static fields by registry name, so those strings must match the names passed to setRegistryName.
  */
 package net.mcreator.supersuit.item;
@@ -36,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:guardian_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared tuning and texture data for the whole set, indexed by the slot's index where it is a
+	 * table. Declared once here so the material and the item class read the same values.
+	 */
+	private static final String TEXTURE_PREFIX = "supersuit:textures/models/armor/guardian__layer_";
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 7, 3};
 	public GuardianItem(SupersuitModElements instance) {
 		super(instance, 1694);
 	}
@@ -46,15 +55,14 @@
 		// set at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales a base per-slot table by 25, reading it at the slot's index. For example,
-				// index 2 gives 16 * 25 = 400, and index 3 gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Scales DURABILITY_BASE by DURABILITY_MULTIPLIER, reading it at the slot's index. For
+				// example, index 2 gives 16 * 25 = 400, and index 3 gives 11 * 25 = 275.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Reads a second per-slot table at the same index, so a full set adds 3 + 6 + 7 +
-				// 3 = 19.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				// Reads DAMAGE_REDUCTION at the same index, so a full set adds 3 + 6 + 7 + 3 = 19.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,33 +90,35 @@
 				return 0.1F;
 			}
 		};
-		// The item is built only when this supplier is called, not while initElements runs. The
-		// anonymous subclass exists only to override the texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw from layer 2 and every other slot from layer 1. A LEGS slot gives
-				// "supersuit:textures/models/armor/guardian__layer_2.png".
-				return "supersuit:textures/models/armor/guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("guardian_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("guardian_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("guardian_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("guardian_boots"));
+		// Each piece is built only when its supplier is called, not while initElements runs.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "guardian_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "guardian_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "guardian_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "guardian_boots");
+	}
+
+	/**
+	 * Queues a supplier for one armor piece. The registry name must stay in step with the matching
+	 * ObjectHolder string above, and the item is constructed only inside the supplier.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new GuardianArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single ArmorItem type used by every piece of the set. It places the piece in the mod's
+	 * creative tab and overrides the texture lookup.
+	 */
+	private static class GuardianArmorItem extends ArmorItem {
+		GuardianArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings draw from layer 2 and every other slot from layer 1. A LEGS slot gives
+			// "supersuit:textures/models/armor/guardian__layer_2.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
